Leaving the quote editor throws the quote away. A half-written quote and its chosen background exist only in the on-screen views. Pressing Up or Back, switching apps, or the system reclaiming the app loses them without a word. The next time the user opens the editor it is blank again. Writing a quote takes some effort, so losing it this easily is frustrating.

Unposted work should survive leaving the screen and come back, text and background, the next time the editor opens. A successful post should forget it. When the user deliberately leaves with text still written, they should be asked whether to keep the draft or discard it.

Today the quote lives only in views. `selectedImage` loads the large background into `quoteBg` through Glide and sets the text and hint colour from the `light` flag, but it keeps neither the URL nor the flag anywhere. The typed text exists only inside `quoteText`. `onOptionsItemSelected` handles the Up arrow by calling `finish()` and then falls through to `super`. Nothing handles Back, and there is no `onPause`. `quoteUpload` starts `AWSServiceQuote` and finishes. Every way out of the screen therefore ends the same way: whatever was written is gone.

The cause is simply that no state is ever written outside the views. Even a configuration change probably loses part of the work. The EditText keeps its own text through its saved state, but the background was a one-off Glide load into an ImageView, and nothing on the new instance knows which URL it was. The whole draft, text and background together, needs to live somewhere that outlasts the activity.

The activity already has `sharedPref`, opened in `onCreate` on the app's preference file and used for `pitara_id` and the language. Three new keys in that same file are enough: the text, the large background URL and the light flag. These are new keys next to existing ones, so nothing the server or other screens read changes meaning. I keep the key names as private constants beside `TAG` so saving, restoring and clearing cannot drift apart.

I considered two places to save. The first is only in the Up handler, which would miss Back, app switches and the process being killed in the background. The second is `onSaveInstanceState`, which only survives recreation of the same task and not a fresh launch of the editor from the main screen later. Saving in `onPause` covers all of these. It runs on every way the activity stops being in front. A BottomSheetDialog or AlertDialog shown on top of the activity probably does not pause it, so the tag sheet and the new prompt do not cause spurious saves.

To save the background, the activity has to remember what it is showing. I add `selectedLargeUrl` and `selectedLight` fields and set them at the top of `selectedImage`. That method is the single entry point for both the adapter's taps and the restore path. Restoring then calls `selectedImage` with the stored values rather than repeating the Glide load and the colour rule, so the rule that only the exact string "1" gives white stays in one place.

Restoring happens in `onCreate` right after `quoteText` is looked up. By then `sharedPref` has been read and `quoteBg` is already found, so `selectedImage` has its views. If no draft text is stored, nothing is touched and the editor opens as blank as today. If text is stored, it goes into the EditText with the caret placed at its end so the user can continue typing. The background is applied only when a URL was stored.

Posting and discarding must not leave a draft behind. The catch is that `finish()` is followed by `onPause`, which would immediately write the draft again. A `keepDraft` flag, true by default, handles this. `quoteUpload` sets it to false and clears the stored keys before starting the service. The Discard choice does the same before finishing. `onPause` saves only while the flag is still true.

Deliberate leaving gets a prompt. Up and Back go through one `leaveEditor` path. If the trimmed text is empty there is nothing to lose, so it finishes straight away. Otherwise an AlertDialog offers three choices. Keep draft finishes, and `onPause` writes the draft. Discard clears the draft and finishes. Cancel only dismisses the prompt. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the toolbar comes from the same library. That adds one import, and `android.text.TextUtils` is added for the blank checks.

The home branch must now return true instead of calling `finish()` and falling through to `super`. While the prompt is showing, the base class must not navigate up on its own. Returning true states that the item was handled, and every other menu item still reaches `super` exactly as before. `onBackPressed` no longer calls the base implementation either, for the same reason: leaving now goes through the prompt.

Blank text needs care. If `onPause` finds only whitespace in the EditText, it clears the stored keys rather than saving. A user who erases a restored draft and leaves therefore really ends up with no draft. A background picked without any text is not worth keeping on its own, so it is dropped too. When no background was chosen, `selectedLargeUrl` is null. SharedPreferences treats `putString` with a null value as a removal, so a stale URL from an older draft cannot survive under new text. The same goes for a null light flag. On restore, a missing flag is read as null, and `selectedImage` turns null into black text, which is what the adapter's null already gives today.

Here is an example. The user types "Be kind", taps a background whose light flag is "1", and presses Back. Today the activity simply finishes, and reopening shows an empty EditText on the layout's default background. With the new lines the prompt appears. On Keep draft, `onPause` stores the text "Be kind", that background's large URL and "1". Reopening the editor shows "Be kind" in white on that background with the caret after "kind". If the user instead posts, `quoteUpload` clears the three keys and sets `keepDraft` to false, so the next opening is blank again.

The draft is device-wide and is not keyed by `localPitaraId`. That matches how this screen already treats the preference file as belonging to whoever is signed in. Rendering and the tag sheet are untouched, so the extras sent to `AWSServiceQuote` stay exactly as they are. The header comment gets a sentence about the draft. The Up comment is rewritten because it no longer closes the editor unconditionally.

A test should check several things. Typing text, picking a background and pausing writes all three keys. A fresh activity restores the text, the caret at the end and the text colour for both light values. Posting leaves no keys even though `onPause` follows `finish()`. Discard leaves no keys, and Cancel leaves the activity running. Whitespace-only text clears an older draft. Up with an empty quote finishes without showing a prompt.

@@ -5,7 +5,9 @@
  * the tag groups; at most one chip across all groups can be checked, and only then are the Post
  * buttons enabled. Posting passes the file path, measured size, byte count, colour, text, user id
  * and tag id to AWSServiceQuote as extras and closes the screen. The global* fields carry these
- * values from renderQuote to quoteUpload, so renderQuote must run before a post.
+ * values from renderQuote to quoteUpload, so renderQuote must run before a post. Unposted text and
+ * the chosen background are kept as a draft in the shared preferences whenever the screen is left,
+ * restored on the next opening, and cleared by a post or a discard.
  */
 package com.bravalia.hello;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.palette.graphics.Palette;
@@ -71,6 +75,10 @@
 public class AddContentQuote extends AppCompatActivity {
 
     private static final String TAG = "AddContentQuote";
+    // Keys of the unposted draft, stored in the same preference file as pitara_id.
+    private static final String DRAFT_TEXT = "quote_draft_text";
+    private static final String DRAFT_BG = "quote_draft_bg";
+    private static final String DRAFT_LIGHT = "quote_draft_light";
 
     SharedPreferences sharedPref;
     /**
@@ -114,6 +122,17 @@
      */
     private List<QuoteModel> quoteList = new ArrayList<>();
     private QuoteBGAdapter adapter;
+    /**
+     * The background currently behind the quote, as last passed to selectedImage; null until one
+     * is chosen. Kept so the draft can bring the same background back.
+     */
+    String selectedLargeUrl = null;
+    String selectedLight = null;
+    /**
+     * Cleared by a post or a discard, so the onPause that follows finish() does not write the
+     * draft again.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,8 @@
         quoteArea = findViewById(R.id.quote_area);
         quoteBg = findViewById(R.id.quote_bg);
         quoteText = findViewById(R.id.quote_text);
+        // A draft left by an earlier visit comes back before anything else is shown.
+        restoreDraft();
         RecyclerView recyclerView = findViewById(R.id.quote_bg_list);
         // Four background thumbnails per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -232,6 +253,9 @@
 
     // QuoteBGAdapter's tap: the large background goes behind the quote, with light text on a dark one.
     public void selectedImage(String largeUrl, String light) {
+        // Remembered for the draft, since the views do not keep the URL or the flag.
+        selectedLargeUrl = largeUrl;
+        selectedLight = light;
         // Glide loads asynchronously, so the background changes only once the large image arrives.
         Glide.with(this).load(Uri.parse(largeUrl)).into(quoteBg);
         // Only the exact string "1" gives white; any other value, null included, gives black.
@@ -376,6 +400,9 @@
         i.putExtra("user_id", localPitaraId);
         i.putExtra("tags", globalCheckedId);
         i.putExtra("mentionUserId", "-1");
+        // A posted quote is no longer a draft.
+        keepDraft = false;
+        clearDraft();
         // The upload runs in AWSServiceQuote, so the activity can finish right away.
         startService(i);
         finish();
@@ -383,10 +410,91 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the editor without posting.
+        // The Up arrow leaves the editor without posting, asking first when there is text to keep.
         if (item.getItemId() == android.R.id.home) {
+            leaveEditor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the Up arrow.
+        leaveEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, switching apps included, keeps the draft unless it was posted or
+        // discarded.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void leaveEditor() {
+        if (TextUtils.isEmpty(quoteText.getText().toString().trim())) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this quote?")
+                .setMessage("You can keep it as a draft and finish it next time.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        String text = quoteText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // A blank quote leaves nothing worth keeping, so an older draft is dropped too.
+            clearDraft();
+            return;
+        }
+        // A null background or flag removes its key, so no stale value outlives the new text.
+        sharedPref.edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_BG, selectedLargeUrl)
+                .putString(DRAFT_LIGHT, selectedLight)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = sharedPref.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        quoteText.setText(text);
+        quoteText.setSelection(text.length());
+        String largeUrl = sharedPref.getString(DRAFT_BG, null);
+        if (largeUrl != null) {
+            // Goes through selectedImage so the text colour follows the same light rule.
+            selectedImage(largeUrl, sharedPref.getString(DRAFT_LIGHT, null));
+        }
+    }
+
+    private void clearDraft() {
+        sharedPref.edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_BG)
+                .remove(DRAFT_LIGHT)
+                .apply();
     }
 }
